Failed requests in the HTTP client are not cleaned up or reported properly. A rejected response, such as a 404 or 500, is meant to produce an error carrying the status code. Instead the generic failure handler wraps it again, so callers only see "请求失败". A server that accepts the connection and never answers blocks the calling thread indefinitely. After any failure the connection, and sometimes a half-used stream, is left open. Every failure should end promptly, release what it opened and keep its specific message. Successful requests should behave exactly as they do today.

The method opens an HttpURLConnection, sets its headers and, for POST, writes the signed parameter string. It then checks the response code and reads the body line by line when the status is 200. Every exception thrown from the try is funnelled through three catch clauses: ParseException, IOException and finally a plain Exception. The Exception clause turns whatever it catches into a new CustomHttpException("请求失败", e).

The first problem comes from that last clause. The non-200 branch throws CustomHttpException("请求失败" + responseCode, ...) from inside the same try. CustomHttpException is built from a message and a cause, and it probably extends Exception directly, so that throw lands in catch (Exception e). It is then wrapped in a second CustomHttpException whose message is only "请求失败". For a 404 the caller gets the message "请求失败" and must dig into the cause to find "请求失败404". The comment above the status check says the exception carries the code, and that is not true at the point where the caller receives it. If CustomHttpException turned out to be an IOException subclass, the result would be worse: a 404 would be reported as "请求失败，请检查网络是否已经断开". I fix this with a catch for CustomHttpException placed ahead of the other clauses that simply rethrows it. That works whichever base class it has. Because it is the most specific type, listing it first is legal either way.

The second problem is timing. Only setConnectTimeout(30000) is called. Once the TCP connection exists, getResponseCode and readLine wait with no limit. A server that accepts the connection and then stalls holds the calling thread forever, and the request never becomes a failure at all. I add setReadTimeout(30000) beside the connect timeout, reusing the same 30 seconds the file already chose. A stalled read then throws SocketTimeoutException. That is an IOException, so it surfaces as "请求失败，请检查网络是否已经断开", which is exactly the network-style message the caller already handles for a broken connection.

The third problem is resources. httpConn is a local declared inside the try. Nothing ever calls disconnect on it, so a failed request leaves its socket to be reclaimed whenever the garbage collector gets round to it. The POST writer is closed only after write and flush succeed, and the response reader is closed only after the loop completes. If either throws midway, the stream stays open behind the exception.

For the streams, I wrap the write and flush in try/finally with osw.close() in the finally. I wrap the readLine loop the same way with responseReader.close() in the finally. The order of operations on the success path is unchanged: write, flush, close, then read, close, return.

For the connection, I move the declaration of httpConn in front of the try, initialised to null, so a finally block can reach it. What the finally should do needs some thought. The obvious choice is to always call disconnect, but on Android that closes the underlying socket and defeats keep-alive reuse for every successful request. The task asks for successful requests to behave as today. So I add a completed flag, false by default and set to true only after the body has been read and the reader closed, just before the return. The finally disconnects only when completed is still false and httpConn is not null. A fully read and closed 200 response is left to the platform's connection pool, as it is now. Every other exit releases the socket: a non-200 status, a timeout, a failed write, or a failure while reading the body.

Several edge cases follow from this design. If the URL is malformed or putAll throws on a null map, httpConn is still null, and the null check keeps the finally from throwing a NullPointerException over the original error. If responseReader.close() itself throws after a complete read, completed has not yet been set, so the connection is disconnected and the IOException surfaces as before. If openConnection succeeds but setRequestMethod or a header lookup throws, the connection now gets disconnected where it used to be abandoned. The non-200 branch throws before completed is set, so the connection is dropped without reading the error body. That is fine, because nothing uses that body and disconnect releases its stream as well.

Two examples show the difference. Take a GET whose server answers 404. Today the caller receives a CustomHttpException with message "请求失败", whose cause holds "请求失败404", and the connection stays open. With the change the caller receives the CustomHttpException with message "请求失败404" directly, and the connection is disconnected in the finally. Now take a POST to a server that accepts the connection and never responds. Today getResponseCode blocks with no upper bound. With the change it throws SocketTimeoutException after 30 seconds of silence. The caller gets "请求失败，请检查网络是否已经断开", the stack trace is printed as for any IOException, and the connection is released.

The outward contract is otherwise untouched. Method signatures, headers, the signed parameter string, the GET query construction and the success return value all stay the same. So do the messages "解析失败", "请求失败，请检查网络是否已经断开" and "请求失败" for the cases that already reach them. The construction in HttpTask, which creates a CustomHttpUrlConnection with no arguments, needs nothing new. The only visible differences are the three the task asks for: non-200 messages keep their status code, stalled reads fail after 30 seconds, and failed connections are released.

I considered setting completed before closing the reader, or disconnecting inside each catch clause. The first would skip the disconnect when the close fails. The second would repeat the same lines three times and still miss the new rethrow clause. A single finally keyed on one flag covers every exit with one check.

A test against a local HTTP server should pin these behaviours down. A 404 response must raise a CustomHttpException whose message is "请求失败404". A server that accepts and never writes must make the call fail with the network message, within roughly the 30 second read timeout rather than hanging. A 200 with a two-line body must still return the lines joined without a separator, confirming the success path is untouched. A test that counts open connections on the server side can show that failed requests no longer leave sockets behind.

@@ -52,6 +52,10 @@
                               HttpMethodsSub requestMethod)
             throws CustomHttpException {
 
+        // Declared outside the try so the finally block below can release it on every path.
+        HttpURLConnection httpConn = null;
+        // Set only once a 200 body has been read completely; any other exit drops the connection.
+        boolean completed = false;
         try {
 
             // The TreeMap orders keys alphabetically, which fixes the order of both the query
@@ -74,7 +78,7 @@
                 requestUrl = new URL(url);
             }
 
-            HttpURLConnection httpConn = (HttpURLConnection) requestUrl.openConnection();
+            httpConn = (HttpURLConnection) requestUrl.openConnection();
 
             LoggerFactory.getHttpLog(false).error(" [" + requestMethod.toString() + "] " + url);
 
@@ -89,6 +93,9 @@
             httpConn.setRequestMethod(requestMethod.toString());
             //设置超时连接时间为30秒
             httpConn.setConnectTimeout(30000);
+            // Without a read timeout a server that accepts the connection but never answers
+            // blocks getResponseCode or readLine forever; the limit matches the connect timeout.
+            httpConn.setReadTimeout(30000);
 
             // Index 0 is sent as LAT and index 1 as LNG, so the array must hold at least two
             // entries.
@@ -112,9 +119,14 @@
             if (requestMethod == HttpMethodsSub.POST) {
 
                 OutputStreamWriter osw = new OutputStreamWriter(httpConn.getOutputStream());
-                osw.write(requestParams);
-                osw.flush();
-                osw.close();
+                // The writer is closed even when the write fails part way, so the output stream
+                // is not left open behind the exception.
+                try {
+                    osw.write(requestParams);
+                    osw.flush();
+                } finally {
+                    osw.close();
+                }
             }
             // getResponseCode sends the request if it has not been sent yet, then blocks until the
             // status arrives.
@@ -128,19 +140,29 @@
                 StringBuffer content = new StringBuffer();
                 BufferedReader responseReader = new BufferedReader(
                         new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
-                String i = null;
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while ((i = responseReader.readLine()) != null) {
-                    content.append(i);
+                try {
+                    String i = null;
+                    // readLine drops line terminators, so a multi-line body comes back joined into
+                    // one line.
+                    while ((i = responseReader.readLine()) != null) {
+                        content.append(i);
 
+                    }
+                } finally {
+                    // Closed on every path, including a read that fails in the middle of the body.
+                    responseReader.close();
                 }
-                responseReader.close();
+                completed = true;
                 return content.toString();
             } else {
                 throw new CustomHttpException("请求失败" + responseCode, new Exception());
             }
 
+        } catch (CustomHttpException e) {
+            // Already carries its own message, such as the status code of a rejected response;
+            // without this clause the generic handlers below would wrap it again and the caller
+            // would only see their message.
+            throw e;
         } catch (ParseException e) {
             throw new CustomHttpException("解析失败", e);
         } catch (IOException e) {
@@ -148,6 +170,12 @@
             throw new CustomHttpException("请求失败，请检查网络是否已经断开", e);
         } catch (Exception e) {
             throw new CustomHttpException("请求失败", e);
+        } finally {
+            // A fully read 200 response is left to the platform so its socket can be reused;
+            // every other exit releases the connection here.
+            if (!completed && httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
 
